When the backend goes down or a session expires, many requests usually fail at almost the same moment. Each failing request then triggers the same app-wide reaction on its own. A burst of unhandled failures sends one server-state query per failure, and each answer can tell the app again that the server is usable. A burst of token-invalid, kick or maintenance errors notifies the app-wide handler once per request, which can open several login or maintenance screens on top of each other. Each burst should cause one server-state check and one notification, while per-request toasts and callbacks stay as they are.

Today `onError` turns every throwable into an `ExceptionHandle.ResponseThrowable` and branches on its code. For the maintenance code it calls `listener.onSystemMaintenance()`. For the token-invalid and kick codes it calls `listener.onTokenInvalid()`. For the card-refresh code it shows a retry toast. In every other case it asks the caller's `onFailure`. If that returns false, it calls `onFinish`, then `queryServerUsableState()`, and then prints, toasts or shows nothing depending on the code. The listener is a static field, so these calls are meant as app-wide events, not per-request ones.

The problem is that app-wide events are still raised once per request. `BaseRequestObserver` is built for nearly every call in the app: view models, Kotlin request view models, and API facades that pass `null` as the view model. A screen that starts three or four requests at once gets three or four observers. When the session dies, all of them come back with the token-invalid code, and `onTokenInvalid` fires once for each. The same is true of the maintenance code. The app most likely reacts to these callbacks by navigating to a login or maintenance page, so several calls in a row stack pages or restart a flow that has already started.

`queryServerUsableState()` has the same issue, only worse. It runs after every failure the caller did not handle. Each run builds a new request to `queryServerUsableState` and subscribes to it. Each successful answer with `ServerState` equal to "0" calls `listener.onServerUsableState()`. If the backend is flaky and five requests fail with an ordinary error code within a second, five identical state queries go out to a server that is already struggling. Up to five "usable" notifications may come back.

I want each of these app-wide reactions to be coalesced inside this class, because this class is where they are raised. Fixing it in the listener implementation would be possible for the navigation events. It would not stop the extra network traffic, though, because the state queries are started here before the listener is involved. It would also leave the decision about what counts as "the same burst" to every app that sets a listener.

For the token and maintenance events I use a short silence window. When one of them is reported, the time is recorded, and the same event is not reported again within `APP_EVENT_SILENCE_MS`, which is three seconds. Token-invalid and kick share one window, since they already share one branch and one callback. Maintenance has its own window, so a maintenance notice is never swallowed just because a token event happened a moment earlier. The `listener != null` test stays first in each condition. If no listener is set, nothing is recorded, and the first event after the listener arrives is not suppressed.

A window is better than a plain "already reported" flag because this class never learns when the app has dealt with the event. A flag would need a reset hook that every app must remember to call. If an app forgot it, the user could never be logged out a second time. A few seconds is long enough to cover the fan-out of one screen's requests. It is short enough that a later, separate expiry is reported normally.

For the server-state query I need two things. While a query is in flight, further failures must not start another one. After a query starts, there should be a gap of `SERVER_STATE_QUERY_INTERVAL_MS`, ten seconds, before the next one. The in-flight flag is cleared in the success callback, inside a `finally` after the existing try/catch, and in the failure callback, which is empty today. If neither callback ever runs, for example because the request hangs without timing out, the flag must not block queries for the rest of the process. So a query still marked as running is treated as lost after `SERVER_STATE_QUERY_STALE_MS`, sixty seconds, and a new one may start.

The reservation happens after the two existing early returns in `queryServerUsableState()`. That way an app that has not initialised `iNetworkRequiredInfo`, or that opts out, never touches the shared state. Only calls that would really send a request take the slot.

All of this state is static, like `listener`, because the bursts span many observer instances. The callbacks probably arrive on the main thread through `applySchedulers`, but I cannot rely on every caller's scheduler setup. So reads and writes of the timestamps and the flag go through one lock object in small synchronized helpers. For time I use `SystemClock.elapsedRealtime()`, not the wall clock, because a user or the network changing the system time must not open or close the windows. A stored value of zero means "never", which is safe because elapsed realtime is well past zero by the time any request has failed.

What stays the same matters as much. Per-request behaviour is untouched. `onFailure` is still asked first, `onFinish` runs on exactly the same paths, and the "100" code still shows nothing. Code "1000" is still printed, every other code still toasts its own message, and the card-refresh toast is unchanged. The maintenance and token paths still skip `onFinish`, as they did before. `ResponseDetailListener` and `setListener` keep their signatures, so existing implementers and callers compile unchanged. The query request and the handling of its decrypted map are the same. Only how often the query is sent, and how often the two navigation events are reported, changes.

Take three requests that fail within 200 ms with the token-invalid code. Today the listener gets `onTokenInvalid()` three times. With the change, the first failure records the time and notifies, and the other two fall inside the three-second window and notify nothing. Now take five requests that fail with some ordinary server code within one second, none handled by the caller. Today the user sees five toasts and five state queries go out. With the change the user still sees five toasts. The first failure starts a query, and the other four find it in flight and return without a request. If another unhandled failure happens four seconds later, after that query has answered, it is still inside the ten-second interval and does not query. One at twelve seconds does.

There are some edge cases. If the query answers quickly with `ServerState` "0", `onServerUsableState()` is still called exactly as before, now at most once per query. If the decrypted map lacks `ServerState`, the existing code throws inside the try and the exception is printed. The new `finally` still releases the slot. A cached first emission followed by a network one could call `onSuccess` twice. Releasing the slot twice is harmless.

Several comments would become false and need rewriting. The class header and the comment on the maintenance and token branch must say that repeats inside a short window are not reported. The comment before the query call must stop saying it asks "after each failure". The javadoc of `queryServerUsableState()` must stop saying that request failures are ignored, since they now release the slot.

A test should fire the token-invalid path several times within the window and check that `onTokenInvalid` is called once. It should then move past the window and check that a further call notifies again. It should also check that a maintenance event right after a token event is still delivered. For the query, it should check that a second unhandled failure while the first query is pending sends nothing. After the first query reports, a failure inside the interval should send nothing and one after it should send a new query. Finally, a query that never reports should stop blocking once the stale limit has passed.

@@ -4,9 +4,13 @@
  * disposes them. onError normalizes the throwable, then routes the maintenance and token codes to
  * a static ResponseDetailListener. It shows a retry toast for the card-refresh code, and otherwise
  * lets the caller's onFailure decide before falling back to a toast and a server state query.
+ * Because one screen often fails several requests at once, the app-wide reactions are coalesced:
+ * repeated maintenance or token events inside a short window reach the listener once, and only one
+ * server state query runs at a time, with a minimum gap between two queries.
  */
 package com.quarovel.network.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +32,28 @@
      * setListener.
      */
     private static ResponseDetailListener listener;
+
+    /**
+     * Minimum gap between the starts of two server state queries; unhandled failures inside the
+     * gap do not ask the server again.
+     */
+    private static final long SERVER_STATE_QUERY_INTERVAL_MS = 10 * 1000L;
+    /**
+     * A query still marked as running after this long is treated as lost, so a request that never
+     * reports back cannot block later queries for good.
+     */
+    private static final long SERVER_STATE_QUERY_STALE_MS = 60 * 1000L;
+    /**
+     * Window in which repeated maintenance or token events from parallel requests are reported to
+     * the static listener only once.
+     */
+    private static final long APP_EVENT_SILENCE_MS = 3 * 1000L;
+
+    private static final Object STATE_LOCK = new Object();
+    private static boolean serverStateQueryRunning;
+    private static long lastServerStateQueryTime;
+    private static long lastSystemMaintenanceTime;
+    private static long lastTokenInvalidTime;
 
     private BaseRequestViewModel baseRequestViewModel;
     private BaseNetworkListener<T> networkListener;
@@ -66,14 +92,15 @@
         }
         responseThrowable.printStackTrace();
         // For the maintenance and token codes the network listener's onFinish is not called; only
-        // the static listener is notified.
+        // the static listener is notified, and only once per event kind within
+        // APP_EVENT_SILENCE_MS, so parallel requests failing together raise a single event.
         if (TextUtils.equals(responseThrowable.code, BaseNetworkApi.RESPONSE_CODE_SYSTEM_MAINTENANCE)) {
-            if (listener != null) {
+            if (listener != null && claimSystemMaintenanceEvent()) {
                 listener.onSystemMaintenance();
             }
         } else if (TextUtils.equals(responseThrowable.code, BaseNetworkApi.RESPONSE_CODE_USER_TOKEN_INVALID)
                 || TextUtils.equals(responseThrowable.code, BaseNetworkApi.RESPONSE_CODE_KICK)) {
-            if (listener != null) {
+            if (listener != null && claimTokenInvalidEvent()) {
                 listener.onTokenInvalid();
             }
         } else if (TextUtils.equals(responseThrowable.code, BaseNetworkApi.RESPONSE_CODE_HEALTHY_CARD_ID_REFRESH)) {
@@ -83,8 +110,9 @@
             // onFailure returning true means the caller handled the error, so only onFinish runs.
             if (!networkListener.onFailure(responseThrowable)) {
                 networkListener.onFinish();
-                // Asks the server for its usable state after each failure the caller did not
-                // handle.
+                // Asks the server for its usable state after a failure the caller did not handle;
+                // failures that arrive while a query is running or shortly after one started do
+                // not ask again.
                 queryServerUsableState();
 
                 // Code "100" (no data) shows nothing, code "1000" is printed, and any other code
@@ -103,16 +131,20 @@
     }
 
     /**
-     * Returns early when init has not run or the app opts out. Sends the platform type, decrypts
-     * the response into a map and notifies the static listener only when ServerState is "0".
-     * Exceptions from decryption or lookup are printed and dropped, and request failures are
-     * ignored.
+     * Returns early when init has not run or the app opts out, and also when another query holds
+     * the single query slot or the last one started too recently. Sends the platform type,
+     * decrypts the response into a map and notifies the static listener only when ServerState is
+     * "0". Exceptions from decryption or lookup are printed and dropped; request failures only
+     * release the query slot.
      */
     private void queryServerUsableState() {
         if (BaseNetworkApi.iNetworkRequiredInfo == null) {
             return;
         }
         if (!BaseNetworkApi.iNetworkRequiredInfo.supportQueryServerUnableState()){
+            return;
+        }
+        if (!claimServerStateQuery()) {
             return;
         }
         String s = BaseNetworkApi.iNetworkRequiredInfo.platformType();
@@ -133,14 +165,79 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            finishServerStateQuery();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        finishServerStateQuery();
                     }
                 })));
+    }
+
+    /**
+     * Reserves the single server state query slot. Returns false while another query is running,
+     * unless that one has been running longer than SERVER_STATE_QUERY_STALE_MS, or when the last
+     * query started less than SERVER_STATE_QUERY_INTERVAL_MS ago.
+     */
+    private static boolean claimServerStateQuery() {
+        synchronized (STATE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (serverStateQueryRunning && isWithin(lastServerStateQueryTime, now, SERVER_STATE_QUERY_STALE_MS)) {
+                return false;
+            }
+            if (!serverStateQueryRunning && isWithin(lastServerStateQueryTime, now, SERVER_STATE_QUERY_INTERVAL_MS)) {
+                return false;
+            }
+            serverStateQueryRunning = true;
+            lastServerStateQueryTime = now;
+            return true;
+        }
+    }
+
+    private static void finishServerStateQuery() {
+        synchronized (STATE_LOCK) {
+            serverStateQueryRunning = false;
+        }
+    }
+
+    /**
+     * Returns true and records the time when no maintenance event was reported within
+     * APP_EVENT_SILENCE_MS.
+     */
+    private static boolean claimSystemMaintenanceEvent() {
+        synchronized (STATE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithin(lastSystemMaintenanceTime, now, APP_EVENT_SILENCE_MS)) {
+                return false;
+            }
+            lastSystemMaintenanceTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true and records the time when no token-invalid or kick event was reported within
+     * APP_EVENT_SILENCE_MS.
+     */
+    private static boolean claimTokenInvalidEvent() {
+        synchronized (STATE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithin(lastTokenInvalidTime, now, APP_EVENT_SILENCE_MS)) {
+                return false;
+            }
+            lastTokenInvalidTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * A stored time of zero means the event never happened.
+     */
+    private static boolean isWithin(long last, long now, long window) {
+        return last != 0 && now - last < window;
     }
 
     @Override
